The task centre test lets two weak spots slip through. Re-tapping the claimed reward only checks for a toast, but a claim answers with a dialog. The second user's row is tapped before his list has loaded. Both checks should really prove what their comments claim.

After the first claim, the test taps the claimed row again and waits with `Idle.answered()`. It then asserts that `ShadowToast.getLatestToast()` is null. But a successful claim in this same test is answered by a reward dialog, not a toast. The earlier part waits for `ShadowDialog.getLatestDialog()` and reads "领取成功" from it. So if the 已领取 row wrongly claimed again, a second reward dialog would appear, and the toast check would still pass. The check that most directly catches a second claim is that the latest dialog is still `reward`. The kept item `done` should also still hold state 4 once everything has settled.

For that, I compare `ShadowDialog.getLatestDialog()` with `reward` using `assertEquals`. `Dialog` does not override equality, so this is an identity check, and it avoids a new import. I also repeat the state-4 assertion after `Idle.answered()`. The toast assertion stays as it is, so nothing is loosened. For example: if the row still claims today, the latest dialog becomes a new one, the toast stays null, and the test passes. With the new line it fails, because the latest dialog is no longer `reward`.

The second gap is in the other user's part. The centre is reopened for him, and `TaskScreens.row(his, 1)` is tapped at once. The first half of the test deliberately waits for all five tasks so that row indices point at the expected tasks. The second half skips that wait. So it may tap a row of a list that is still loading, or one whose index means something else. The dialog wait afterwards could then be satisfied by chance or fail for the wrong reason.

I mirror the first half. I wait until `his.getAdapter()` exists and holds 5 items. I then keep item 1 and check that its title is "完善个人资料". I also assert that its state is not 4 before the tap. That pins down what the header comment promises: this user's reward is still there to claim, so it has not been marked 已领取 by the other user's claim. `his` is assigned once, so it can be used inside the lambda as it stands. The final dialog wait is unchanged.

@@ -72,6 +72,10 @@
         // rather than one still on its way.
         Idle.answered();
         assertNull(ShadowToast.getLatestToast());
+        // A claim is answered with a reward dialog, not a toast, so the latest dialog must still be
+        // the first one, and the kept item must still be 已领取 once everything has settled.
+        assertEquals(reward, ShadowDialog.getLatestDialog());
+        assertEquals(4, done.getGetTaskStateShow());
 
         // Row 4 is a task still to do, so its state icon opens the lesson task list instead of
         // claiming anything.
@@ -95,6 +99,13 @@
         // The centre is opened again after saving the new user, so the list loads that user's
         // tasks.
         ListView his = TaskScreens.menu("任务中心", TaskCenterActivityKt.class).findViewById(R.id.lv_ftask_list);
+        // Waits for his five tasks as well, so row 1 is his own 完善个人资料 and not a row of a list
+        // still loading.
+        Idle.until(() -> his.getAdapter() != null && his.getAdapter().getCount() == 5);
+        TaskEntityKt hisDone = (TaskEntityKt) his.getAdapter().getItem(1);
+        assertEquals("完善个人资料", hisDone.getTitle());
+        // The claim above was not his, so his reward is not 已领取 yet.
+        assertFalse(hisDone.getGetTaskStateShow() == 4);
         TaskScreens.tap(TaskScreens.row(his, 1).findViewById(R.id.iv_acti_state));
         // The wait needs a dialog other than the first one, so the earlier reward dialog cannot
         // satisfy it.
